The auto-login tests repeat the same setup by hand. The password "pass1234" is typed out fifteen times. Storing a user the server will accept is written out in every test that needs it. The splash launch with its 1500 ms wait is copied into three tests, and the "started no screen" check into two.

Each test should state only what makes its case different: the wrong password, the dead server, the raised minimum version. Everything shared should live in one place, so that changing the password or the wait means one edit and the tests cannot drift apart.

Every existing check must stay.

Every test in this class except the unknown-user one starts the same way. It creates a user with newUser("pass1234"). Three of them then store it on the device with signedIn(u, Store.encrypt("pass1234")). The unknown-user test stores its hand-made user with the same encrypted literal. The push test repeats the signedIn line a second time before its feed start, and types the same literal into the password field. The topic and session tests pass it to home once or twice.

Counting only code, the string "pass1234" stands fifteen times in the class. One more copy sits inside a comment of the refused test.

The splash tests have a second kind of repetition. Three of them launch SplashActivity with launcherIntent() and then wait(1500) before looking at the dialog or the toast. Two of them end with assertEquals(null, shadowOf(splash).peekNextStartedActivity()) to say that no screen was started.

None of this is wrong today, and every copy agrees. It is still fragile. The password the server holds and the password the device stores are only equal because two literals happen to be spelled the same.

Take aPushOpensNotificationsOrTheFeedAfterLogin as a case. It holds four separate "pass1234" strings: newUser, both signedIn calls, and the typed password. If one of them changed, the second signedIn would store a password the server refuses. That start would end on the splash error instead of FeedActivity. The test would then fail for a reason that has nothing to do with push handling. The same goes for the 1500 ms: tuning it for a slower stub server means touching three tests.

I want the shared facts to exist once. The first is a private constant PASSWORD holding "pass1234", the value every test user is created with. The second is a helper, stored(Store.User), that calls signedIn with Store.encrypt(PASSWORD) and returns the user. That lets a test write Store.User u = stored(newUser(PASSWORD)) on one line. The push test can write stored(u) for its second start, and the unknown-user test can write stored(gone).

The third is splashAfterTheAnswer(), which launches the splash from the launcher intent, waits 1500 and returns it. The last is assertStartedNothing(Activity), which keeps the exact assertEquals(null, …peekNextStartedActivity()) check, so no assertion gets looser.

I considered folding newUser into the storing helper as a single storedUser(). But the push test stores an existing user a second time, and the unknown-user test stores a user that newUser never made. A helper that takes the user covers all three callers without a second variant.

I also considered putting the constant and helpers in AuthTest, since newUser, signedIn and launch come from there. Whether the sibling test classes repeat the same literal still has to be checked. Keeping the helpers private here touches nothing those classes rely on. If AuthTest already declares a field of the same name, a private static field in this subclass only hides it, so the code still compiles.

The refused test keeps its own explicit signedIn(u, Store.encrypt("changed1")). That mismatch is the whole point of the case, and it should stay visible in the test. Its comment talked about the server's encrypt("pass1234"); I reword it to encrypt(PASSWORD) so it still names what the stored value differs from.

The unreachable-server test never used its local u after storing it. With the helper it simply calls stored(newUser(PASSWORD)) and drops the unused variable. The user is still created and stored before Config.HTTP_SERVER is swapped, so the order of effects is the same as before.

I looked for edge cases in the wait. In the unreachable-server test, splashAfterTheAnswer still waits the full 1500 before waitFor(splash::isFinishing), exactly as the inline lines did. In the outdated-app test, the dialog is still read after the wait and before ok().

The wait(1500) call is the test base's own method taking an int, since Object.wait would throw outside a monitor. Calling it from an instance helper in the same class resolves to the same method.

shadowOf is still used directly in the outdated-app test for getNextStartedActivity, so its static import stays. The other imports are all still used as well.

Here is how one input plays out. In the topic test, the user is created with "pass1234" and logged in twice with home(u.email, "pass1234"). Afterwards the topic set must equal {real_fanluv, real_news_letter_12}. Under the new lines the user is created with PASSWORD and both home calls pass PASSWORD. The value is still "pass1234", the same two log-ins happen and the same topic set is expected.

In the refused test, the server still holds encrypt("pass1234") and the device still holds encrypt("changed1"). The dialog still shows error_not_equal_password, no activity is started and loginCount stays 0.

What the tests pin down does not change: intro for an unknown user, the refusal dialog, the toast and finish on a dead port, the market link and finish for an old build, the StartInfo numbers and a loginCount of 2 for pushes, the subscribed topics, and the restored session.

The file header says users come from newUser and are stored with signedIn. I extend that sentence to say they share one password and are stored under it unless a case needs a wrong one. That keeps the header accurate for the next reader. The static push helper keeps its name and signature, since other test classes may call it.

@@ -3,8 +3,9 @@
  * refuse the password, be unreachable, or ask for a newer app, and each case must end on the right
  * screen with no counted log-in. It also tests push intents that open notifications or the feed,
  * and the push topics that each log-in subscribes. Last, it tests that the home screen gets its
- * session back from saved state. Users come from AuthTest.newUser and are stored with signedIn; a
- * test that changes a server or config value restores it in finally.
+ * session back from saved state. Users come from AuthTest.newUser with the one shared PASSWORD and
+ * are stored with signedIn under it, unless a test needs a wrong one; a test that changes a server
+ * or config value restores it in finally.
  */
 package com.ixleren.app.fanluv.login;
 
@@ -48,6 +49,9 @@
  */
 public class AutoLoginTest extends AuthTest {
 
+    /** The password every user of these tests is created with; the server holds its encrypt. */
+    private static final String PASSWORD = "pass1234";
+
     @Test
     public void aStoredUserThatTheServerDoesNotKnowOpensTheIntro() {
         Store.User gone = new Store.User();
@@ -55,29 +59,27 @@
         gone.email = "gone@fanluv.test";
         // The device stores a user id that the server has no record of, so the launch ends on the
         // intro instead of home.
-        signedIn(gone, Store.encrypt("pass1234"));
+        stored(gone);
         assertEquals(FanluvIntroActivity.class, start(launcherIntent()).getClass());
     }
 
     @Test
     public void aRefusedAutoLoginShowsTheErrorOnTheSplash() {
-        Store.User u = newUser("pass1234");
-        // The stored password string differs from the server's encrypt("pass1234"), so the server
+        Store.User u = newUser(PASSWORD);
+        // The stored password string differs from the server's encrypt(PASSWORD), so the server
         // refuses the auto-login.
         signedIn(u, Store.encrypt("changed1"));
-        Activity splash = launch(SplashActivity.class, launcherIntent());
-        wait(1500);
+        Activity splash = splashAfterTheAnswer();
         assertEquals(splash.getString(R.string.error_not_equal_password), dialog());
         // The splash stays on its error and starts no screen, and the refused attempt is not
         // counted in loginCount.
-        assertEquals(null, shadowOf(splash).peekNextStartedActivity());
+        assertStartedNothing(splash);
         assertEquals(0, u.loginCount);
     }
 
     @Test
     public void aLoginThatCannotReachTheServerSaysSoAndCloses() throws IOException {
-        Store.User u = newUser("pass1234");
-        signedIn(u, Store.encrypt("pass1234"));
+        stored(newUser(PASSWORD));
         // Binding port 0 takes a free port and closing it leaves the port with no listener, so
         // connections to it are refused.
         ServerSocket closed = new ServerSocket(0);
@@ -85,13 +87,12 @@
         String served = Config.HTTP_SERVER;
         Config.HTTP_SERVER = "http://127.0.0.1:" + closed.getLocalPort();   // nothing listens there now
         try {
-            Activity splash = launch(SplashActivity.class, launcherIntent());
-            wait(1500);
+            Activity splash = splashAfterTheAnswer();
             // With no server to answer, the splash shows a toast and finishes without starting
             // another screen.
             waitFor(splash::isFinishing);
             assertNotNull(ShadowToast.getTextOfLatestToast());
-            assertEquals(null, shadowOf(splash).peekNextStartedActivity());
+            assertStartedNothing(splash);
         } finally {
             // Restores the address and re-inits both HTTP services, so the tests that follow reach
             // the stub server again.
@@ -103,14 +104,12 @@
 
     @Test
     public void anOutdatedAppIsSentToTheStore() {
-        Store.User u = newUser("pass1234");
-        signedIn(u, Store.encrypt("pass1234"));
+        Store.User u = stored(newUser(PASSWORD));
         int min = server.store.seed.minSetupVersion;
         // The minimum version is set one above the app's own, so this build counts as outdated.
         server.store.seed.minSetupVersion = Config.VERSION + 1;
         try {
-            Activity splash = launch(SplashActivity.class, launcherIntent());
-            wait(1500);
+            Activity splash = splashAfterTheAnswer();
             assertEquals(splash.getString(R.string.error_need_updated), dialog());
             ok();
             // Confirming the update dialog opens the store page for the app's package and closes
@@ -125,8 +124,7 @@
 
     @Test
     public void aPushOpensNotificationsOrTheFeedAfterLogin() {
-        Store.User u = newUser("pass1234");
-        signedIn(u, Store.encrypt("pass1234"));
+        Store.User u = stored(newUser(PASSWORD));
         Activity notify = start(push("notify"));
         assertEquals(NotifyActivity.class, notify.getClass());
         StartInfo info = notify.getIntent().getParcelableExtra("start_info");
@@ -139,14 +137,14 @@
 
         // Stores the user again, so the second start also logs in on its own; loginCount 2 counts
         // both starts.
-        signedIn(u, Store.encrypt("pass1234"));
+        stored(u);
         assertEquals(FeedActivity.class, start(push("news_letter")).getClass());
         assertEquals(2, u.loginCount);
 
         // with no stored user the push waits for the log-in
         Activity login = fromIntro(push("news_letter"), R.id.loginButton);
         type(login, R.id.emailEditText, u.email);
-        type(login, R.id.passwordEditText, "pass1234");
+        type(login, R.id.passwordEditText, PASSWORD);
         click(login, R.id.loginButton);
         assertEquals(FeedActivity.class, follow(login).getClass());
     }
@@ -157,26 +155,26 @@
         // are counted.
         Set<String> topics = ReflectionHelpers.getField(FirebaseMessaging.getInstance(), "topics");
         topics.clear();
-        Store.User u = newUser("pass1234");
+        Store.User u = newUser(PASSWORD);
         server.store.spaces.get(11).members.put(u.userId, 0);
         server.store.spaces.get(1).members.put(u.userId, 0);
-        home(u.email, "pass1234");
+        home(u.email, PASSWORD);
         // Spaces 1 and 11 give the general topic and a letter topic for 11 only; space 1 adds no
         // topic.
         assertEquals(new HashSet<>(Arrays.asList("real_fanluv", "real_news_letter_11")), topics);
 
         server.store.spaces.get(11).members.remove(u.userId);
         server.store.spaces.get(12).members.put(u.userId, 0);
-        home(u.email, "pass1234");
+        home(u.email, PASSWORD);
         // After leaving 11 and joining 12, the next log-in drops topic 11 and adds topic 12.
         assertEquals(new HashSet<>(Arrays.asList("real_fanluv", "real_news_letter_12")), topics);
     }
 
     @Test
     public void theSessionSurvivesTheProcess() {
-        Store.User u = newUser("pass1234");
+        Store.User u = newUser(PASSWORD);
         server.store.spaces.get(1).members.put(u.userId, 0);
-        home(u.email, "pass1234");
+        home(u.email, PASSWORD);
         MySpaceActivity home = shown(Robolectric.buildActivity(MySpaceActivity.class)).setup().get();
         // The bundle is what the home screen saves when its process dies; a new activity is set up
         // from it.
@@ -191,6 +189,24 @@
         assertTrue(texts(again).contains("Aurora"));
     }
 
+    /** Stores the user on the device with the password the server holds for it, and returns it. */
+    private Store.User stored(Store.User u) {
+        signedIn(u, Store.encrypt(PASSWORD));
+        return u;
+    }
+
+    /** Launches the splash from the launcher and gives the server time to answer it. */
+    private Activity splashAfterTheAnswer() {
+        Activity splash = launch(SplashActivity.class, launcherIntent());
+        wait(1500);
+        return splash;
+    }
+
+    /** Checks that the splash has started no other screen. */
+    private static void assertStartedNothing(Activity splash) {
+        assertEquals(null, shadowOf(splash).peekNextStartedActivity());
+    }
+
     static Intent push(String type) {
         // Sets the extras a push from Firebase carries, all as strings, on the launcher intent.
         return launcherIntent().putExtra("data_type", type).putExtra("data_spaceType", "2")
